Signing out wipes everything the app knows about the user, so the sign-in screen cannot offer the phone number again and a returning user has to type it in full. After a sign-out the app should still be able to tell whether there was a previous user, and give that user's phone number in plain text and their alias. This should last until the next sign-in, and it must be possible to drop it on request. The phone number must stay encrypted in the preferences file. A repeated sign-out must not lose it, and everything that reads the signed-in user must see the same as today.

Sign-out today is a plain sweep. `deleteUser` opens an editor, walks `USER_KEYS` and removes each of the seven names, among them `account` and `userAlias`, then commits. After that the file holds nothing that identifies who used the app, and `getPhoneNum` has no `account` to read. That is right for the signed-in state, but a sign-in screen then has nothing to start from.

The need is real because sign-out is not always the user's own wish. The account screen's end-account listener calls `deleteUser`, and so does the update checker. In the second case the user probably just finds themselves signed out after an update and has to type an eleven-digit number they have already given. Keeping the number and the alias is enough to spare them that.

The simplest idea would be to stop removing `account` on sign-out and rely on the `userLogin` flag. I reject that. The class comment says `AccountActivity` reads both entries directly, and `getPhoneNum` promises an empty result while signed out. Leaving `account` behind would break that promise and could show a signed-out user's number as if it were current. Separate entries, `lastAccount` and `lastUserAlias`, keep the two states apart.

The next question is when to write them. Writing at sign-in would also work, but then users who are already signed in when this version arrives would have nothing remembered at their first sign-out. Copying inside `deleteUser` covers them, because `account` is still in the file at that moment. It also picks up an alias changed since sign-in, since `getUserAlias` reads the current value. The copy and the removals go through one editor and one commit, so no state exists in which the user is gone and the remembered values are not yet there.

The stored number stays exactly as it was received. `deleteUser` takes the raw `account` string and puts it under `lastAccount` without decrypting it, so the file never gains a plain-text number. Decryption happens only on reading, as it does for `getPhoneNum`. To avoid a second copy of that try and catch, I move the body into a private `plainPhoneNum` that takes the key, and both getters call it. For `account` the call and the fallback are the same as before.

A repeated sign-out needs care. If `deleteUser` runs when nobody is signed in, `account` is already gone and `getString` gives its default. Copying that blindly would overwrite the remembered number with nothing, and since the update checker may well call it without looking at the login state first, this is not far-fetched. So the copy happens only when the account has a length above zero. Otherwise the editor just performs its removals and the earlier `lastAccount` stays.

Sign-in ends the memory. `saveUser` removes the two remembered entries in the same editor that writes the new user, so while somebody is signed in `hasLastUser` is false. This also prevents a stale mix: if user A signs out and user B signs in with a reply that has no phone number, B's later sign-out stores nothing, and without the clearing A's number would be offered again. The removed names and the written names do not overlap, so their order within the editor does not matter.

An example makes it concrete. Suppose the signed-in user has the encrypted form of 13912340001 under `account` and 小会计 under `userAlias`. Under the present lines `deleteUser` removes both and no getter can bring either back. Under the new lines the encrypted form moves to `lastAccount` and the alias to `lastUserAlias`; afterwards `getLoginStatus` is false, `getUserAlias` gives the empty default, `hasLastUser` is true, `getLastPhoneNum` gives 13912340001 and `getLastUserAlias` gives 小会计. A second `deleteUser` changes none of this.

Now let 13912340003 sign in on the same device. `saveUser` writes the new account and drops both remembered entries, so `getPhoneNum` gives 13912340003 and `hasLastUser` turns false. When that user signs out, it is their number that is remembered. Only one user is kept at a time; a list of past users would need a stored format of its own and a limit, and nothing here calls for that.

A phone number that outlives sign-out is something a user may not want on a shared device, so there has to be a way to drop it. `forgetLastUser` removes the two remembered entries and touches nothing else, which means it is harmless while somebody is signed in. I prefer this to a flag on `deleteUser`, because the wish usually comes later, when the next person sees the offered number, and because the existing callers then compile as they are. The removal loop is now needed with two sets of names, so it becomes a small `removeAll` taking the editor and the keys.

`hasLastUser` looks at whether `lastAccount` exists and does not decrypt anything. The one odd case is a stored account that fails to decrypt: `hasLastUser` is true while `getLastPhoneNum` falls back to the empty result, as `getPhoneNum` already does for a bad value. A sign-in screen can then still greet by alias and leave the number field blank. The comments on the class and on `deleteUser` have to change too, since what sign-out leaves behind is part of what they describe.

Tests should pin the sequence more than the single getters. After a sign-in and a sign-out, the remembered number and alias come back while `getPhoneNum` is empty; a second sign-out keeps them; a new sign-in clears them; a sign-out after a user without a phone number remembers nobody; and `forgetLastUser` leaves a signed-in user untouched. One check should read `lastAccount` straight from the preferences and compare it with the encrypted value that was inserted, so that nobody later stores the plain number by accident. The sign-in screen itself still has to be taught to use these values, which is separate work.

@@ -13,13 +13,19 @@
  * The signed-in user, kept in the app's preferences file. "account" holds the phone number as the
  * server gives it back (encrypted by UserSession; AccountActivity decrypts it) and "userLogin" the
  * sign-in flag; both are read directly by AccountActivity. The user has one id, so getUserId and
- * getUserUID give the same value, and "" while signed out.
+ * getUserUID give the same value, and "" while signed out. Of the user who signed out last,
+ * "lastAccount" (encrypted like "account") and "lastUserAlias" stay until the next sign-in, so
+ * that the sign-in screen can offer them.
  */
 public class UserStore {
 
 	private static final String PREFS = "kuaiJiBoSharedPreferences";
 	private static final String[] USER_KEYS = {"userId", "account", "userLogin", "nickName",
 			"userAlias", "certificate", "lesId"};
+	/**
+	 * What deleteUser keeps of the user who signed out last.
+	 */
+	private static final String[] LAST_USER_KEYS = {"lastAccount", "lastUserAlias"};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,25 +47,54 @@
 
 	private static void saveUser(Context context, String userId, String account, String nickName,
 			String userAlias, String certificate, String lesId) {
-		prefs(context).edit().putString("userId", userId).putString("account", account)
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// the new user takes the place of the one who signed out last
+		removeAll(editor, LAST_USER_KEYS);
+		editor.putString("userId", userId).putString("account", account)
 				.putBoolean("userLogin", true).putString("nickName", nickName)
 				.putString("userAlias", userAlias).putString("certificate", certificate)
 				.putString("lesId", lesId).commit();
 	}
 
 	/**
-	 * Signs the user out; the other settings in the file stay.
+	 * Signs the user out; the other settings in the file stay. The account and the alias are kept
+	 * as those of the last user. With nobody signed in, the last user stays as it was.
 	 */
 	public static void deleteUser(Context context) {
 		SharedPreferences.Editor editor = prefs(context).edit();
-		for (String key : USER_KEYS) {
+		String account = prefs(context).getString("account", "");
+		if (account.length() > 0) {
+			editor.putString("lastAccount", account)
+					.putString("lastUserAlias", getUserAlias(context));
+		}
+		removeAll(editor, USER_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Drops what deleteUser kept of the last user; a signed-in user is not touched.
+	 */
+	public static void forgetLastUser(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeAll(editor, LAST_USER_KEYS);
+		editor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
 			editor.remove(key);
 		}
-		editor.commit();
 	}
 
 	public static boolean getLoginStatus(Context context) {
 		return prefs(context).getBoolean("userLogin", false);
+	}
+
+	/**
+	 * Whether a user who signed out is still remembered; false while somebody is signed in.
+	 */
+	public static boolean hasLastUser(Context context) {
+		return prefs(context).contains("lastAccount");
 	}
 
 	public static String getUserId(Context context) {
@@ -74,8 +109,19 @@
 	 * The phone number in plain text, "" while signed out.
 	 */
 	public static String getPhoneNum(Context context) {
+		return plainPhoneNum(context, "account");
+	}
+
+	/**
+	 * The phone number of the user who signed out last in plain text, "" if there is none.
+	 */
+	public static String getLastPhoneNum(Context context) {
+		return plainPhoneNum(context, "lastAccount");
+	}
+
+	private static String plainPhoneNum(Context context, String key) {
 		try {
-			return StringDecryptor.decrypt(prefs(context).getString("account", ""));
+			return StringDecryptor.decrypt(prefs(context).getString(key, ""));
 		} catch (Exception e) {
 			return "";
 		}
@@ -91,6 +137,13 @@
 
 	public static String getUserAlias(Context context) {
 		return prefs(context).getString("userAlias", "");
+	}
+
+	/**
+	 * The alias of the user who signed out last, "" if there is none.
+	 */
+	public static String getLastUserAlias(Context context) {
+		return prefs(context).getString("lastUserAlias", "");
 	}
 
 	public static void saveUserAlias(Context context, String userAlias) {
